The script branch operations here can only jump when the first of two popped int stack values is less than or equal to the second. Scripts that need "greater or equal", "less than" or "greater than" have to be rewritten around that one test, typically by swapping operands or adding an extra jump. That makes them longer and easier to get wrong.

The class should offer those three comparisons as well. Each must pop the same two slots and jump by the same stored offset as the existing one. The existing less-or-equal branch must behave exactly as it does now.

Today jumpIfLessOrEqual is the only compare-and-branch operation in this class. It moves `state.size` by -2090234554, which is twice the single-value step, so it consumes two int stack values. It then compares the slot at the new size with the slot after it. If the first is less than or equal to the second, it advances `state.seed` by the offset read from `state.sortKeys` at the current seed. Otherwise seed is untouched. The stack is consumed either way. The interpreter dispatches to it with a `(state, short)` call, `SceneOps.jumpIfLessOrEqual(state, (short) 16396)`.

The missing piece is the other orderings. Only `<=` is available, so any other test has to be expressed through it. `a >= b` becomes `b <= a` by reordering the pushes. A strict `a < b` needs a `<=` test plus a separate equality check or an inverted jump. That is awkward for script authors and a needless source of off-by-one branch bugs. Adding greater-or-equal, less and greater gives the natural set of ordering branches, all built on the same stack and jump rules.

Copying the two obscure statements into three more methods would multiply the places where the pop arithmetic and the jump arithmetic could drift apart. Instead I pull them into two private helpers at the end of the class. The first, popAndCompare, performs the same size change and returns Integer.compare of the two slots, in the same order as today. The second, jumpByOffset, applies the same seed update. jumpIfLessOrEqual then becomes "if popAndCompare(state) <= 0, jumpByOffset(state)". The three new operations differ only in the comparison against zero: `>= 0`, `< 0` and `> 0`.

I use Integer.compare rather than subtracting the two values, because subtraction overflows for extreme operands. With Integer.MIN_VALUE and 1, for instance, the difference wraps to a large positive number and would give the wrong ordering. Integer.compare is exact for every pair, and `compare(a, b) <= 0` holds exactly when `a <= b`. The existing branch therefore keeps its meaning for all inputs.

I also considered one generic method taking an operator code. I keep separate methods instead. The dispatcher already calls one method per opcode, and the new methods share jumpIfLessOrEqual's `(ScriptState, short)` shape, so they can be wired in the same way, most likely in the same dispatcher. A numeric operator parameter would add another magic value that a caller could pass wrongly. Wiring the new methods to opcodes happens outside this class and still has to be done there.

Error handling stays as it is. The helpers do not catch anything themselves. Any RuntimeException they raise surfaces inside the caller's try block and is wrapped with the caller's tag. jumpIfLessOrEqual keeps "fb.al(", and each new operation gets its own short tag in the same StringBuilder style, so a failure still names the operation that ran. The comments that explained the size step and the seed jump move into the helpers that now hold that code. The header comment is extended to list the four comparisons, since it describes the class as comparing and branching on the int stack.

Two worked examples, with the lower slot holding 3 and the next slot 7. Today only `<=` exists: it pops both and jumps. With the new lines, `<=` and `<` jump, while `>=` and `>` pop both and leave seed unchanged. With both slots holding 5, `<=` jumps today and still does. Now `>=` also jumps, while `<` and `>` do not. In every case the size drops by the same two-value step whether or not the branch is taken, exactly as before.

A test should pin these cases down. For each of the four operations it should use the pairs (3, 7), (7, 3) and (5, 5). It should assert that the size always moves by the two-value step, that seed advances by the sortKeys offset only when the comparison holds, and that it is unchanged otherwise. It should include the pair Integer.MIN_VALUE and 1 to guard against overflow. It should also confirm that jumpIfLessOrEqual gives the same seed and size as before for all of these pairs, and that an exception raised inside a helper is rethrown with the calling operation's tag.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings for the StringHasher interface and holds scene and script operations. These
  * update the object placed on a map tile, apply pending scene-object changes, compare and branch
- * on the int stack, and set up a debug console panel. updateTileObjects and processEntityMove
+ * on the int stack (less-or-equal, greater-or-equal, less and greater), and set up a debug
+ * console panel. updateTileObjects and processEntityMove
  * first check bounds against client.worldView's size, then end in FileStore.tryPlaceObject,
  * SceneObject.applyAt or a route-target update. processEntityMove acts on a SceneObject's removed
  * and dirty flags and unlinks the object once its change is fully applied. Runtime failures are
@@ -62,13 +63,10 @@
    
    static final void jumpIfLessOrEqual(ScriptState state, short flag) {
       try {
-         // The size change is exactly twice the step used when one value is read. The two slots
-         // compared are the one at the new size and the one after it.
-         state.size -= -2090234554;
-         if(state.indices[state.size * 1560878347] <= state.indices[1 + 1560878347 * state.size]) {
-            // When the test holds, seed moves by the offset stored in sortKeys at the current
-            // seed; when the first value is greater, seed is left unchanged.
-            state.seed += state.sortKeys[1311857793 * state.seed] * -283450495;
+         // Jumps when the first popped value is less than or equal to the second; when the first
+         // value is greater, seed is left unchanged.
+         if(popAndCompare(state) <= 0) {
+            jumpByOffset(state);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("fb.al(").append(')').toString());
@@ -207,4 +205,47 @@
 	   }
 
 	   }
+
+   static final void jumpIfGreaterOrEqual(ScriptState state, short flag) {
+      try {
+         if(popAndCompare(state) >= 0) {
+            jumpByOffset(state);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("fb.jge(").append(')').toString());
+      }
+   }
+
+   static final void jumpIfLess(ScriptState state, short flag) {
+      try {
+         if(popAndCompare(state) < 0) {
+            jumpByOffset(state);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("fb.jlt(").append(')').toString());
+      }
+   }
+
+   static final void jumpIfGreater(ScriptState state, short flag) {
+      try {
+         if(popAndCompare(state) > 0) {
+            jumpByOffset(state);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("fb.jgt(").append(')').toString());
+      }
+   }
+
+   private static int popAndCompare(ScriptState state) {
+      // The size change is exactly twice the step used when one value is read. The two slots
+      // compared are the one at the new size and the one after it. Integer.compare avoids the
+      // overflow a subtraction would have for extreme values.
+      state.size -= -2090234554;
+      return Integer.compare(state.indices[state.size * 1560878347], state.indices[1 + 1560878347 * state.size]);
+   }
+
+   private static void jumpByOffset(ScriptState state) {
+      // seed moves by the offset stored in sortKeys at the current seed.
+      state.seed += state.sortKeys[1311857793 * state.seed] * -283450495;
+   }
 }
